The arrangement test in the older-screens suite can fail for no fault of the app. It works out the expected "seven days ahead" date only after the edit screen has saved, so if midnight passes between tapping the seven-day button and that calculation, the expected date is a day later than the one the screen picked. The test should tie its expected date to the moment the seven-day button is tapped. It should also check that the edit screen shows that date before saving, so a wrong pick is caught on the edit screen.

In the arrangement test, the edit screen is driven by clicking `sevenDay`, typing a remark and pressing the title bar's right button. Only after the screen finishes and its result code is checked does the test build `inAWeek`: it takes `Calendar.getInstance()`, adds seven to `DAY_OF_MONTH` and formats the result with `yyyy-MM-dd`. That string is then compared with the saved remind's `date`, and later with what the history screen shows in `timeArrange`.

The trouble is when the expected date is computed. The app picks its date at the moment `sevenDay` is clicked. The test reads the clock some time later, after a save that goes through the backend and a `waitFor` on `isFinishing()`. Any midnight that falls inside that window shifts the expected date by one day while the saved date stays put. Take a run on 2030-03-28. The click happens at 23:59:59.9 and the screen picks 2030-04-04. The save completes, and the test computes at 00:00:00.3 on the 29th, which gives 2030-04-05. `assertEquals(inAWeek, reminds.get(0).getString("date"))` then fails even though the app did exactly what it should. The window is small, but it is real. The `waitFor` calls can stretch it.

The fix is to compute the expected date right next to the click. Even a computation just before the click can straddle midnight, so I read the clock on both sides of it. I compute the week-ahead string, click `sevenDay`, and compute it again. If the two strings match, the click happened on that day and the expected date is exact. If they differ, the day changed during the click, so I click again and repeat the pair of readings. A single midnight can cause at most one extra round, so the loop cannot spin. I keep the result in a final `inAWeek`, because the later `waitFor` lambda needs an effectively final variable. The remind comparison and the history check then use it unchanged.

I also considered accepting either of the two candidate dates whenever the readings differ. That would weaken the assertion, because a screen that picked the wrong one of two neighbouring days would pass, so I rejected it. Freezing the clock is another option, but `Calendar.getInstance()` probably reads the wall clock directly rather than anything the test runner controls. The app's own date logic is probably tied to the same source, so I leave the clock alone.

Repeating the click assumes that `sevenDay` sets the date from today rather than adding seven days to whatever is already chosen. That is probably how it works, but I do not want to rely on it silently. So I add a check right after the loop that `chooseData` starts with `inAWeek`. It uses the same `startsWith` form the first test already uses for that field, since `chooseData` may carry text after the date. If a repeated click ever moved the date a second week ahead, this check fails on the edit screen, before any save. Without the loop, the same check also pins what the screen shows against what is later saved.

The computation itself moves into a small private static helper next to `intent`. It keeps the default calendar, the seven-day addition and the unlocalised `yyyy-MM-dd` pattern exactly as they are now, so the formatted string is identical to what the old inline block produced on any day with no midnight crossing. The comment about month-end rollover moves with it, since that behaviour belongs to the helper now: the 28th of a 30-day month still gives the 5th of the next month. `Calendar` and `SimpleDateFormat` stay imported and are now used only there, so no import changes.

The old inline block after the save goes away entirely, along with its comment. Its place is taken directly by the list that collects the reminds. The comment above the click already says the date is checked against the saved remind below. I extend it to explain why the clock is read on both sides of the click, so it does not become misleading.

Nothing else in the flow changes. The `asked` intent is still peeked after clicking `timeArrange` and used for `receiveResult`. The remind table is still filtered by the patient id built from the doctor id. The assertions on count, date, doctor id, history remark, operation bar visibility and the disabled `timeArrange` all stay as they are. The first test does not read the clock at all, since its dates are fixed strings like 2030-01-02, so it needs no change.

With the new lines, the same late-night example plays out differently. If the first reading on the 28th gives 2030-04-04, the click lands, and the second reading is still on the 28th, then `inAWeek` is 2030-04-04. That matches `chooseData`, the stored remind and the history screen, no matter how long the save takes afterwards. If the second reading instead falls on the 29th and gives 2030-04-05, the loop clicks again on the 29th, both readings give 2030-04-05, and every later check expects 2030-04-05. Only a run that crosses midnight sees any difference. On an ordinary daytime run, one round of the loop produces the same expected string as today, plus the new `chooseData` check.

@@ -131,18 +131,23 @@
         final Activity arrange = AppRunner.next(history);
         assertEquals("李四", text(arrange, R.id.patientsName));
         // sevenDay sets the date seven days ahead, which the saved remind's date is checked
-        // against below.
-        arrange.findViewById(R.id.sevenDay).performClick();
+        // against below. The expected date is read from the clock on both sides of the click;
+        // if the day changed in between, the click is repeated so that the expected date and
+        // the one the screen picked come from the same day, however long the save takes.
+        String clickedOn;
+        do {
+            clickedOn = weekAhead();
+            arrange.findViewById(R.id.sevenDay).performClick();
+        } while (!clickedOn.equals(weekAhead()));
+        final String inAWeek = clickedOn;
+        // The edit screen must show the picked date before anything is saved; this also catches
+        // a repeated click moving the date further than seven days.
+        assertTrue(text(arrange, R.id.chooseData).startsWith(inAWeek));
         ((EditText) arrange.findViewById(R.id.arrangementEditText)).setText("复查血常规");
         ((TitleViewBlue) arrange.findViewById(R.id.title)).getRightBtnContainer(0).performClick();
         assertTrue(AppRunner.waitFor(() -> arrange.isFinishing()));
         assertEquals(Activity.RESULT_OK, shadowOf(arrange).getResultCode());
 
-        // The expected date uses the default calendar and the same yyyy-MM-dd pattern. It rolls
-        // over month ends, so the 28th of a 30-day month gives the 5th of the next month.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 7);
-        final String inAWeek = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
         List<JSONObject> reminds = new ArrayList<JSONObject>();
         Map<String, JSONObject> remindTable = AppRunner.backend().getStore().table("reminds");
         synchronized (remindTable) {
@@ -169,6 +174,17 @@
         assertFalse(history.findViewById(R.id.timeArrange).isEnabled());
     }
 
+    /**
+     * The date seven days from now, using the default calendar and the same yyyy-MM-dd pattern
+     * as the screens. It rolls over month ends, so the 28th of a 30-day month gives the 5th of
+     * the next month.
+     */
+    private static String weekAhead() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 7);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
